On the screen for editing the occupation or honors text, the left title button and the back key always open the back dialog, even when the user has only looked at the text and typed nothing. The dialog then has nothing to protect and costs an extra tap every time. Leaving with the text just as it was prefilled should close the screen straight away. If the text differs from the prefilled text, both ways out should still open the dialog as they do today. This should hold in both modes, and saving should not change.

Apart from the OK button on the alert for empty input, the screen has two ways out that do not save: the left title button and the back key. Both call showBackDialog unconditionally. Neither looks at the field first, so the dialog appears whether the user has rewritten the whole text or merely opened the screen and read it. The dialog probably asks whether to leave without saving, which is a fair question after an edit and a pointless one otherwise.

The cause is that the activity never remembers what it started with. There is a code field for the mode and mContent for the honors text, but nothing records the text as the user first finds it in the field. Without that reference the exits cannot tell an untouched screen from an edited one, so asking every time is the only safe choice they have. The feature therefore needs one remembered string and one comparison.

The reference could be taken from the extras, since the occupation text comes from uOccupation and the honors text is held in mContent. I prefer to read it back from et_occupation once the mode branches in initview are done. That gives one assignment for both modes instead of a second branch on code. It also copes with a missing uOccupation extra: the field is then empty and its text reads as an empty string, whereas the extra would be null and would never equal what the field returns.

Another route would be a flag set by the text watcher, which is registered at that very spot. It would be cheaper to consult but less accurate. A user who types a letter and deletes it again has changed nothing, yet the flag would stay set. Comparing strings at the moment of leaving gives the right answer there, and the texts are short enough for the cost not to matter. It also leaves the watcher with its single job of redrawing the counter.

Take a screen opened with Nurse as the occupation. Today, pressing back at once reaches showBackDialog, and the user must answer the dialog. With the comparison in place, the field reads Nurse, the remembered text is Nurse, and the activity finishes. If the user types Nurse aide and presses back, the two strings differ and showBackDialog is called exactly as now. If the user then deletes the extra word and its space, back closes the screen directly again.

The comparison is exact, with no trimming. Nurse followed by a space counts as changed, and so does a field that has been cleared. I would rather ask once too often over a stray space than throw away something the user typed on purpose. When no text was supplied and none is typed, both sides are empty strings and the screen closes without a question.

The two exits have to agree, so the decision belongs in one small method that both call, with the comparison in its own method beside it. In onKeyDown the return of true has to stay in both cases. When the dialog opens, it stops the default handling from finishing the activity behind it. When the activity finishes directly, the key has already done its work and needs no further handling. A held key may deliver more than one down event, and a repeated finish call is harmless.

Recreation, for instance after a rotation, needs no extra saved state. The extras stay with the intent, so initview prefills the field and records the same starting text again. The platform restores the typed text into the field only afterwards, once onCreate has returned. An edit made before the rotation therefore still differs from the recorded text, and the dialog still opens. This does depend on the recording happening during onCreate and not at some later point, which is worth keeping in mind if the prefill ever moves.

The comment above the left button says that it opens the dialog instead of finishing the screen, and the one in onKeyDown assumes that a dialog is always shown. Both stop being true and need rewording. The comment at the top describes the two modes, so a sentence on leaving fits there as well. ActivityUserDataManager starts this screen with a plain intent for the class, and that keeps working because no new extra is required. What it will notice is that an untouched screen closes without the dialog.

A test should pin down both exits in both modes. With the prefilled text untouched, the left button and the back key should each leave the activity finishing with no dialog open. With different text, each should open the dialog and leave the activity running. I would add the case where the text is changed and then restored, the case with no uOccupation extra, and one where the activity is recreated after typing, since that last one guards the order in which the starting text is recorded.

@@ -6,6 +6,9 @@
  * default -1, edits the occupation: it is prefilled from uOccupation, counted against 20 and
  * posted to /user/updateOccupation. The code field is read once in onCreate and then consulted by
  * initview, the text watcher, both save controls and onClick.
+ *
+ * In both modes the left title button and the back key open the back dialog only when the text
+ * differs from the prefilled text. Otherwise they close the screen at once.
  */
 package cn.weldatra.app.activity;
 
@@ -46,6 +49,11 @@
 	/** 5  荣誉  */
 	private int code = -1;
 	private String mContent ;
+	/**
+	 * The text the field holds once initview has prefilled it. Leaving the screen compares the
+	 * field with it to tell whether the user has changed anything.
+	 */
+	private String mInitialText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setKeyboard(false);
@@ -165,6 +173,10 @@
 			tv_number_tip.setText(getResString(R.string.max_font_count, 20-et_occupation.getText().toString().length()));
 		}
 		
+		// Read back from the field rather than from the extras, so one line serves both modes and a
+		// missing uOccupation gives an empty string instead of null.
+		mInitialText = et_occupation.getText().toString();
+
 		et_occupation.addTextChangedListener(new TextWatcher() {
 			// onTextChanged runs before afterTextChanged for the same edit, so temp holds the
 			// current text when the counter is redrawn.
@@ -190,12 +202,13 @@
 				}
 			}
 		});
-		// The left title button opens the back dialog instead of finishing the screen.
+		// The left title button opens the back dialog when the text has changed and finishes the
+		// screen when it has not.
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			showBackDialog(ActivityOccupation.this);
+				leaveScreen();
 
 			}
 		});
@@ -203,11 +216,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // After the dialog is shown, the back key is consumed here.
+		 // The back key leaves the same way as the left title button and is always consumed here.
 		 if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			 showBackDialog(ActivityOccupation.this);
+			 leaveScreen();
 			 // Returning true stops the default back handling, which would otherwise finish the
-			 // activity.
+			 // activity even while the dialog is open.
 			 return true;
 		 }
 		return super.onKeyDown(keyCode, event);
@@ -241,6 +254,26 @@
 		}
 		
 	}
+	/**
+	 * Leaves the screen without saving. Changed text opens the back dialog first; unchanged text
+	 * has nothing to lose, so the screen closes at once.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedText()) {
+			showBackDialog(ActivityOccupation.this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the field differs from the prefilled text. The comparison is exact, so an
+	 * added space counts as a change, while text that was edited and then restored does not.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_occupation.getText().toString().equals(mInitialText);
+	}
+
 	private void setBtnClick() {
 		getButtonLeftCancel().setOnClickListener(new View.OnClickListener() {
 
